The list of supported countries comes back as the one shared array, so a screen that sorts or overwrites the list it receives silently changes the phone prefixes every later caller sees. Each caller should get its own list, which it can change safely.

Right now getSupportedCountries returns SUPPORTED_COUNTRIES directly. Its own comment admits the problem: writing into the returned array changes the table for every other caller. The registration screen takes its country list from this method. Any in-place work on that array leaks into the shared table for the rest of the process. That could be re-sorting by prefix, moving the user's locale to the top, or replacing an entry. Because names and prefixes repeat (three Dominican Republic rows, Canada and the United States both on +1), a reordered table is easy to miss and hard to undo.

The simplest fix inside this method is to return SUPPORTED_COUNTRIES.clone(). Callers still receive a Country[], with the same length and order as today, so the registration screen compiles and behaves the same. I considered making the field private or wrapping it in an unmodifiable list. Either would change a public name or the return type that other code probably relies on, so I leave the field as it is. The task concerns what the getter hands out.

The copy is shallow, so the Country objects are shared between the table and every copy. That is fine if Country is immutable, which is probably the case, but it still has to be checked. I state the shallowness in the method's documentation so nobody assumes a deep copy. Two comments become false and need mending: the file header saying the method hands out "that same array", and the inline comment in the method.

Here is an example. A caller does countries[0] = someOtherCountry and later calls getSupportedCountries() again. Today the second call's index 0 is someOtherCountry. With the copy it is the Australia "+61" entry. A test should pin exactly that. It should also check that two calls return distinct arrays with equal contents, and that the length still matches SUPPORTED_COUNTRIES.length.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of countries, each given as a display name, a dialing prefix and a lowercase
- * two-letter code. getSupportedCountries hands out that same array.
+ * two-letter code. getSupportedCountries hands out a fresh copy of that array on every call, so
+ * callers can reorder or overwrite what they receive without touching the table itself.
  */
 package elritec.apps.oneminute.util;
 
@@ -62,10 +63,17 @@
             new Country("United States", "+1", "us")
     };
 
+    /**
+     * Returns the supported countries in the same order as {@link #SUPPORTED_COUNTRIES}.
+     * <p>
+     * The result is a new array on every call, so sorting it, filtering it in place or writing
+     * into it leaves the shared table and every other caller untouched. The copy is shallow: the
+     * Country entries themselves are the same objects as in the table.
+     *
+     * @return a fresh array holding every supported country
+     */
     public static Country[] getSupportedCountries() {
-        // Returns the shared array itself, so writing into the returned array changes the table
-        // for every other caller.
-        return SUPPORTED_COUNTRIES;
+        return SUPPORTED_COUNTRIES.clone();
     }
 
 }
